On Android 6.0 and later, pressing scan on the payment and delivery form without camera permission only brings up the permission question. When the user allows it, nothing further happens, and they have to press scan a second time. If the system no longer shows the question, pressing scan does nothing visible at all. Please make the form carry on into the barcode scan as soon as the permission is granted, and show the existing permission message when it is refused and the system will not ask again. Scanning with permission already given should work as it does today.

onScanCode has three outcomes today. Below Android 6.0 it configures an IntentIntegrator and starts the scan. From 6.0 on it does the same if the camera permission is held, and otherwise it asks for the permission with request code 126. The last path is the weak one, because it ends at the question. The comment beside the request says so itself: the scan is not started from there and needs another onScanCode call once permission is granted.

For the user this means the first scan on a fresh install takes two presses. They press scan, read a system dialog, agree, and land back on the form with no scanner. Nothing tells them that their agreement was recorded and that they should press again. Since the only reason for asking was that they wanted to scan, the form should simply continue.

There is a second dead end in the same path. Once the user has refused for good, shouldShowRequestPermissionRationale returns false, so the code takes the inner else branch and requests the permission without any message. The system then answers with a refusal straight away and shows no dialog. Pressing scan therefore has no visible effect, however often it is repeated.

Both problems come from not acting on the answer, so I need to receive it. The request goes out through ActivityCompat.requestPermissions with mActivity, which delivers the result to the activity and not to this fragment. Overriding onRequestPermissionsResult here would not be enough by itself, because the override would depend on the host passing the call on. The fragment's own requestPermissions method routes the answer back to the fragment that asked, so I switch to that.

The alternative would be to leave the request on the activity and forward the result from there. That spreads one form's scan logic over two classes and obliges every host to cooperate. Another option is to check the permission again in onResume, but that cannot tell an answered request from any other return to the screen, so it would need a flag to remember the pending scan. The result callback already says which request was answered and how, and needs no extra state.

The number 126 now matters in two places, the request and the check in the callback, so I give it a name, REQUEST_CODE_CAMERA, and keep its value. I also fold the two identical request calls into one after the rationale check. The message before a repeated request stays where it is; only the duplicated call in the two branches goes away.

Continuing after a grant would need the scanner set up a third time, and it is already written out twice with the same settings. I move that setup into a private startScan method and call it from both existing places and from the callback. The settings carry over one for one: all code types, camera 0, barcode image enabled, an empty prompt, the custom capture activity and unlocked orientation. Scans that start without a question therefore behave as before.

I leave the integrator built on mActivity. It is tempting to move the scan onto the fragment as well, for symmetry with the permission request, but that would change how the scan result travels back. The existing route probably relies on the host activity handing the result on, and nothing in this task calls for disturbing it.

In the callback I first ignore anything that is not this request. I also return when grantResults is empty, because Android reports an interrupted request with empty arrays. That is neither a yes nor a no, so neither a scan nor a message would be right, and reading the first element would fail. Only one permission is requested, so the first result is the one that counts.

Take a user on Android 9 who has never been asked. They press scan and choose to allow. Under the present lines the request goes out with 126, the answer goes to the activity, and the form does nothing more. Under the new lines the callback receives 126 with a single result of 0, which is PERMISSION_GRANTED, and startScan opens the scanner from that one press.

Now take a user who has refused permanently. Today the rationale check is false, the request is refused at once, and the screen stays silent. With the change the callback receives 126 with a result of -1, the rationale check is still false, and the toast with dialog_input_serial_msg_req_permission appears. I reuse that string because it is already the one shown before a repeated request, so no new text is needed.

After an ordinary first refusal the rationale check is true, and I deliberately stay quiet. The user has just made a choice, and the next press already shows the message before asking again. Showing it on every refusal would repeat the same toast on both sides of one dialog. A user who sees the message ahead of the question and then refuses for good will get it twice, which I accept, since from then on it is the only feedback they have.

One consequence outside this class has to be checked. Because the request is now made by the fragment, the host activity probably no longer sees code 126 in its own permission callback. If a host reacts to that number today, that reaction would stop, and the form takes over the job. The fragment method also requires the fragment to be attached, which should hold because onScanCode is probably triggered by a press on the visible form.

A test should pin down the callback more than the scanner. A grant for 126 should start exactly one scan with AnyOrientationCaptureActivity; a refusal with no further question allowed should show the message and start none; a refusal that can still be asked again, an empty result and a different request code should each do nothing. Beside that, calling onScanCode with the permission already held should start the scan directly without any request. The comment that describes the old second press has to change too, at the request, and so does the class header, which does not say what happens to the answer.

@@ -2,9 +2,10 @@
  * Hosts the payment and delivery form: initView creates its PaymentAndDeliverPresenter and binds
  * it to the layout, and the fragment serves as its view for loading dialogs and barcode scanning.
  * onScanCode checks camera permission on Android 6.0 and later. It then either starts a ZXing scan
- * in AnyOrientationCaptureActivity or requests the permission with request code 126. The scan
- * result returns through onActivityResult, which passes the scanned text to the presenter's
- * setSerial.
+ * in AnyOrientationCaptureActivity or requests the permission with request code 126. The answer
+ * comes back to onRequestPermissionsResult, which goes on to the scan once the permission is
+ * granted. The scan result returns through onActivityResult, which passes the scanned text to the
+ * presenter's setSerial.
  */
 package com.jalrolix.mbccs.screen.utils.pos_oder.paymentupdate;
 
@@ -27,6 +28,9 @@
 import com.jalrolix.mbccs.utils.AnyOrientationCaptureActivity;
 
 public class PaymentAndDeliverFragment extends BaseDataBindFragment<DialogPaymentOrderPosInfoBinding, PaymentAndDeliverPresenter> implements PaymentAndDeliverView {
+
+    // Identifies the camera permission request made by onScanCode in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_CAMERA = 126;
 
     public PaymentAndDeliverFragment() {
     }
@@ -63,16 +67,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
-                IntentIntegrator integrator = new IntentIntegrator(mActivity);
-                integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                integrator.setCameraId(0);
-                integrator.setBarcodeImageEnabled(true);
-                integrator.setPrompt("");
-                // The custom capture activity, together with the unlocked orientation below, lets
-                // the scanner screen follow the device rotation.
-                integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-                integrator.setOrientationLocked(false);
-                integrator.initiateScan();
+                startScan();
             } else {
                 // If the user already declined once, a message is shown before the permission is
                 // requested again.
@@ -80,24 +75,28 @@
                         Manifest.permission.CAMERA)) {
                     Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_req_permission),
                             Toast.LENGTH_SHORT).show();
-                    // Request code 126 identifies this camera request in the permission result
-                    // callback; the scan is not started from here, so it needs another onScanCode
-                    // call once permission is granted.
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 126);
-                } else {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 126);
                 }
+                // Requested through the fragment, not the activity, so that the answer arrives in
+                // onRequestPermissionsResult below, which starts the scan if it is granted.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             }
         } else {
-            IntentIntegrator integrator = new IntentIntegrator(mActivity);
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-            integrator.setCameraId(0);
-            integrator.setBarcodeImageEnabled(true);
-            integrator.setPrompt("");
-            integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-            integrator.setOrientationLocked(false);
-            integrator.initiateScan();
+            startScan();
         }
+    }
+
+    // Opens the scanner; the caller makes sure that the camera permission is held.
+    private void startScan() {
+        IntentIntegrator integrator = new IntentIntegrator(mActivity);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        integrator.setCameraId(0);
+        integrator.setBarcodeImageEnabled(true);
+        integrator.setPrompt("");
+        // The custom capture activity, together with the unlocked orientation below, lets
+        // the scanner screen follow the device rotation.
+        integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
+        integrator.setOrientationLocked(false);
+        integrator.initiateScan();
     }
 
     @Override
@@ -127,6 +126,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request is reported with empty arrays; it is neither a grant nor a
+        // refusal, so nothing is done for it.
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission was only requested because the user wanted to scan, so carry on.
+            startScan();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                Manifest.permission.CAMERA)) {
+            // The system will not ask again, so without this message onScanCode would seem to
+            // do nothing. After an ordinary refusal, the next onScanCode call shows it instead.
+            Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_req_permission),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog();
     }
